When a shared profile is saved and the profile picked for replacement belongs to a different team than the selected one, the choice is silently discarded. Users should be told before the wizard closes, and be able to go back and correct it.

`getShareInfo` keeps a replacement only if its team equals the ID of the selected team; otherwise it stores null. Nothing tells the user. `performFinish` copies the local-save flag and path and then always returns true, so by the time the replacement is dropped the wizard is gone. Someone who picks a profile to replace and then ends up with another team selected believes the old profile is being replaced, when it is not.

The natural place to speak up is `performFinish`, because returning false there leaves the wizard open with its input intact. I prefer a question to a hard refusal: saving without the replacement works today and may be what the user wants. Blocking through `canFinish` would only grey out the button without a reason. The team comparison moves into a small private helper that both methods use, so the warning and the actual dropping cannot drift apart. `getShareInfo` keeps its own null check and gives the same results as before.

Take a replacement whose team is "A" while the selected team's ID is "B". Today Finish closes the wizard and the share info carries null. With the change a question appears; Yes closes the wizard with the same null, and No, or dismissing the question, keeps it open. With "A" and "A", or with no replacement, no question appears and the replacement is kept or null as now. Without sharing, the check stops at `isShare()`.

The flag and path are still copied before the question; a later Finish simply overwrites them. A replacement with no selected team already fails on reading the team ID, and when sharing that now happens at Finish instead of later. One caller looks at sharing only when a local save is not chosen, so it still has to be checked whether the page allows both at once, as the question would then be needless there. Tests should pin down the matching, mismatching and absent replacement, plus both answers.

@@ -10,6 +10,7 @@
 import com.lorrotor.model.LorrotorProfile;
 import com.lorrotor.model.persistence.IMonsoon;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SaveWizard extends Wizard {
@@ -47,9 +48,22 @@
 		setSaveLocal(selectSaveDestinationPage.isSaveLocally());
 		setLocalPath(selectSaveDestinationPage.getLocalFilePath());
 
-		// Always returns true, so the wizard closes; nothing is saved here, and the copied values
-		// stay available through the getters.
+		// getShareInfo drops a replacement from another team, so ask before that happens. Any
+		// answer but "Yes" keeps the wizard open.
+		if (isShare() && selectSaveDestinationPage.getReplacementProfile() != null
+				&& !isReplacementInSelectedTeam()
+				&& !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+						"The profile to replace does not belong to the selected team and will not be replaced. Save anyway?")) {
+			return false;
+		}
+
+		// Nothing is saved here; the copied values stay available through the getters.
 		return true;
+	}
+
+	private boolean isReplacementInSelectedTeam() {
+		return selectSaveDestinationPage.getReplacementProfile().getTeam()
+				.equals(selectSaveDestinationPage.getTeam().getTeamID());
 	}
 
 	public boolean isSaveLocal() {
@@ -83,8 +97,7 @@
 		// another team is dropped and null is stored. getTeam must be non-null whenever a
 		// replacement exists, since its ID is read.
 		if (this.selectSaveDestinationPage.getReplacementProfile() != null
-				&& this.selectSaveDestinationPage.getReplacementProfile().getTeam()
-						.equals(this.selectSaveDestinationPage.getTeam().getTeamID())) {
+				&& isReplacementInSelectedTeam()) {
 			info.setReplacementProfile(this.selectSaveDestinationPage.getReplacementProfile());
 		} else {
 			info.setReplacementProfile(null);
